The receivable confirmation conversion plugin does all of its per-row work inside one long afterConvert loop. That loop fills the confirmed amount, converts to the base currency, works out base-unit quantities and sets up the receipt balances. A derived plugin for a related confirmation flow cannot change just one of these steps, for example how base-unit quantities are derived. It has to copy the whole method and keep the copy in step by hand.

Each of these steps should be replaceable on its own. Converted bills must come out exactly as they do today, field for field, so the existing finarbill-to-revcfmbill conversion is unaffected.

Today afterConvert loops over the converted bills. For each bill it runs the exchange-rate check and InitConvertHelper, then walks the "entry" rows. Every step of the row calculation is written inline in that walk. The class already expects to be subclassed: it carries a protected init field and extends the platform's convert plugin base. In practice, though, the only thing a subclass can override is afterConvert itself. A derived plugin that wants a different base-unit rule, or a different local-currency rounding, has to take over every other step with it. That is the gap I want to close.

I keep the bill loop and the row loop where they are, and I keep the header totals being summed in that loop. The header sums need the values each row produces. Leaving the accumulation in afterConvert means the split-out steps only have to return what the totals need. I move four self-contained pieces of the row body into protected methods, with behaviour unchanged.

The first piece is the confirmation default. A missing or zero e_confirmrate becomes 100 and is written back. A missing or zero e_confirmamt becomes e_amount times rate/100, left unrounded. This moves into a method that takes the row and the already-defaulted e_amount and returns the confirmed amount. The caller still adds that return value to confirmamt on the unchanged line below it. For example, e_amount 200 with e_confirmrate 50 and no confirmed amount gives 200 × 0.50 = 100 before and after. A row that already carries e_confirmamt 80 keeps 80. The tax-rate line stays in place above the call, so e_taxrate is still read at the same point as before.

The second piece is the base-currency conversion. Today it is an if/else on quotation that does the same thing twice, once for e_confirmamt and once for confirmTax. Quotation "1" divides by exchangeRate at basePrecision with HALF_UP. Anything else multiplies and sets the scale to basePrecision. I turn this into one protected conversion method taking the value, rate, quotation and base precision, and call it twice. The duplication goes away, and a subclass with its own rounding rule changes one place. Take 100 at rate 7 with base precision 2. Quotation "1" still gives 14.29, and anything else still gives 700.00. The existing comment with that example moves with the logic.

The zero-rate guard higher up stays as it is. It forces quotation to "0" when exchangeRate is zero, and its comment currently promises that "the divisions by exchangeRate below" never see zero. After the change that division sits inside the conversion method, so I reword the comment to say so. The guarantee still holds for the default method, because the bill loop passes the already-forced quotation. A rate of 0 with quotation "1" still yields the value × 0 at base scale rather than an ArithmeticException.

The third piece is the base-unit block, the largest inline chunk. It reads e_material and e_measureunit. With a material it takes baseunit, writes e_baseunitid, lets the measure unit default to the base unit and asks InitConvertHelper.getUnitRateConv for the rate, using 1 when that lookup returns null. Without a material the rate is 1. It then writes e_unitcoefficient and fills e_baseunitqty, e_unverifybaseqty and e_confirmBaseQty only where they are zero, or, for e_unverifybaseqty, also empty. This becomes one method taking the row and the already-nulled-to-zero quantity.

One detail in the current block changes nothing observable. covertRate is first initialised from e_unitcoefficient, but both branches overwrite it before it is used. In the method I declare covertRate without that read. Reading a field has no side effects, so the row ends up identical. A row without a material still gets e_unitcoefficient 1 and base quantities from InitConvertHelper.getBaseunitqty with a null base unit, exactly as now.

I leave the mixed spelling of the confirmed base quantity key exactly as it stands. The block writes "e_confirmBaseQty" and the later read uses "e_confirmbaseqty". Probably the platform resolves property names without regard to case, given that the current code already relies on this round trip. Changing either spelling is not part of this task.

The fourth piece is the receipt-balance setup. e_unrecqty takes e_confirmqty, e_unrecbaseqty takes the confirmed base quantity, and e_unrecamt takes the confirmed amount. e_recqty, e_recbaseqty and e_recamt are zero. Today it uses two locals read in the base-unit section. Once that section is a method, those locals no longer exist in the loop. So the receipt method reads e_confirmqty and "e_confirmbaseqty" from the row itself, and takes the confirmed amount as a parameter.

Reading them at that point gives the same values as before. Nothing between the base-unit filling and the receipt setup touches e_confirmqty. The confirmed base quantity was already read after the base-unit filling in the current code, and it still is. The explanatory comment about open balances stays directly above the call and remains true.

I considered a different cut: pull the whole per-bill body into one overridable method and stop there. It would be smaller, but it does not solve the stated need. A subclass that wants a different unit conversion would again have to reproduce the confirmation defaults, the tax and the header totals. I also considered extracting every line, including the tax, unverify and unit-price parts. I keep those inline. They are a handful of lines each and tightly bound to the running totals. Pulling them out would mostly move code around without giving subclasses a meaningful point to change.

The call order inside the row is preserved. The confirmation default runs before the unverify defaults that depend on it. The tax is computed before conversion. Unit price is computed before the base-unit method, which receives the same quantity variable. The receipt balances come last. None of the extracted methods reads or writes bill-level state, so the org-less skip, the collection of every bill for BookDateHelper.setBookDate, and the header totals behave as before. No names are renamed, the public overrides keep their signatures, and the class javadoc gains a short note that these steps are individually overridable.

For tests, the existing conversion from "ar_finarbill" to "ar_revcfmbill" with this plugin should keep producing identical rows. Useful pinned values are a row with e_amount 200 and rate 50 giving e_confirmamt 100, and a quotation-"1" bill at rate 7 giving 14.29 local. A materialless row should get e_unitcoefficient 1, and the receipt fields should mirror the confirmed values with the received fields at zero. A further case should convert with an anonymous subclass that overrides only the base-unit method. It should check that the confirmation and local amounts still come from the default steps while the base quantities come from the override.

@@ -24,6 +24,9 @@
 
 /**
  * 应收确认单转换规则插件
+ * <p>
+ * 分录的确认金额、本位币折算、基本单位数量和收款余额分别由可覆盖的 protected 方法填充,
+ * 派生插件可只覆盖其中一步。
  */
 public class RevcfmbillConvertPlugin extends AbstractConvertPlugIn {
     protected DynamicObject init = null;
@@ -71,8 +74,8 @@
             BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
             String quotation = bill.getString("quotation");
 
-            // A zero rate forces the multiply branch, so the divisions by exchangeRate below never
-            // see zero. Local values then come out as zero.
+            // A zero rate forces the multiply branch of toLocalAmount, so its division by
+            // exchangeRate never sees zero. Local values then come out as zero.
             if (exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
                 quotation = "0";
             }
@@ -94,21 +97,8 @@
                 // e_taxrate is a percentage, so 13 becomes 0.13. Dividing by 100 always
                 // terminates, so no scale is needed.
                 BigDecimal taxrate = entry.getBigDecimal("e_taxrate").divide(new BigDecimal("100"));
-                BigDecimal e_confirmrate = entry.getBigDecimal("e_confirmrate");
-                // A missing or zero confirm rate means 100 percent and is written back to the row.
-                if(e_confirmrate == null || e_confirmrate.compareTo(BigDecimal.ZERO)==0) {
-                    e_confirmrate = BigDecimal.valueOf(100);
-                    entry.set("e_confirmrate",e_confirmrate);
-                }
-
-                BigDecimal e_confirmamt = entry.getBigDecimal("e_confirmamt");
-                // Only filled when empty or zero. Example: e_amount 200 at rate 50 gives 200 ×
-                // 0.50 = 100, left unrounded.
-                if(e_confirmamt == null || e_confirmamt.compareTo(BigDecimal.ZERO) == 0 ){
-                    BigDecimal cfmRate = e_confirmrate.divide(new BigDecimal("100"));
-                    e_confirmamt = e_amount.multiply(cfmRate);
-                    entry.set("e_confirmamt",e_confirmamt);
-                }
+                // 确认比例及确认金额
+                BigDecimal e_confirmamt = fillConfirmAmount(entry, e_amount);
                 confirmamt = confirmamt.add(e_confirmamt);
 
                 BigDecimal e_unverifyamt = entry.getBigDecimal("e_unverifyamt");
@@ -130,22 +120,8 @@
                         .setScale(precision, RoundingMode.HALF_UP);
                 entry.set("e_confirmtax",confirmTax);
                 // 汇率相关
-                BigDecimal e_confirmlocamt ;
-                BigDecimal e_confirmLocTax;
-                // Quotation 1 divides by the rate; any other value multiplies. Example: 100 at
-                // rate 7 with base precision 2 gives 14.29 by division, or 700.00 by
-                // multiplication.
-                if ("1".equals(quotation)) {
-                    e_confirmlocamt = e_confirmamt.divide(exchangeRate, basePrecision,
-                            RoundingMode.HALF_UP);
-                    e_confirmLocTax = confirmTax.divide(exchangeRate, basePrecision,
-                            RoundingMode.HALF_UP);
-                }else {
-                    e_confirmlocamt = e_confirmamt.multiply(exchangeRate)
-                            .setScale(basePrecision, RoundingMode.HALF_UP);
-                    e_confirmLocTax = confirmTax
-                            .multiply(exchangeRate).setScale(basePrecision, RoundingMode.HALF_UP);
-                }
+                BigDecimal e_confirmlocamt = toLocalAmount(e_confirmamt, exchangeRate, quotation, basePrecision);
+                BigDecimal e_confirmLocTax = toLocalAmount(confirmTax, exchangeRate, quotation, basePrecision);
                 entry.set("e_confirmlocamt",e_confirmlocamt);
                 confirmlocamt = confirmlocamt.add(e_confirmlocamt);
                 entry.set("e_confirmloctax",e_confirmLocTax);
@@ -162,53 +138,12 @@
                 entry.set("e_actunitprice",e_actunitprice);
 
                 /*基本单位相关*/
-                // 单位换算率
-                BigDecimal covertRate = entry.getBigDecimal("e_unitcoefficient");
-                DynamicObject material = entry.getDynamicObject("e_material");
-                DynamicObject measureUnit = entry.getDynamicObject("e_measureunit");
-                DynamicObject baseUnit = null;
-                // With a material, the base unit comes from the material and the row's unit
-                // defaults to it. The rate comes from the unit conversion lookup, and a null
-                // lookup means 1. Without a material the rate is 1 and baseUnit stays null.
-                if(!ObjectUtils.isEmpty(material)){
-                    baseUnit = material.getDynamicObject("baseunit");
-                    entry.set("e_baseunitid", baseUnit);
-                    if (measureUnit == null) {
-                        measureUnit = baseUnit;
-                    }
-                    covertRate = InitConvertHelper.getUnitRateConv(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                    covertRate = covertRate == null ? BigDecimal.ONE : covertRate;
-                }else {
-                    covertRate = BigDecimal.ONE;
-                }
-
-                entry.set("e_unitcoefficient",covertRate);
-                // Base quantities are filled only when they are zero, so values carried over from
-                // the source are kept.
-                if(entry.getBigDecimal("e_baseunitqty").compareTo(BigDecimal.ZERO)==0) {
-                    entry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity,
-                            covertRate,baseUnit));
-                }
-                BigDecimal e_unverifybaseqty = entry.getBigDecimal("e_unverifybaseqty");
-                if(e_unverifybaseqty == null || e_unverifybaseqty.compareTo(BigDecimal.ZERO)==0){
-                    entry.set("e_unverifybaseqty",InitConvertHelper.getBaseunitqty(entry.getBigDecimal("e_unverifyqty"),
-                            covertRate,baseUnit));
-                }
-
-                BigDecimal e_confirmQty = entry.getBigDecimal("e_confirmqty");
-                if(entry.getBigDecimal("e_confirmBaseQty").compareTo(BigDecimal.ZERO) == 0){
-                    entry.set("e_confirmBaseQty",InitConvertHelper.getBaseunitqty(e_confirmQty, covertRate, baseUnit));
-                }
-                BigDecimal e_confirmBaseQty = entry.getBigDecimal("e_confirmbaseqty");
+                // 单位换算率及基本单位数量
+                fillBaseUnitQty(entry, quantity);
 
                 // Open receipt balances start at the full confirmed quantity and amount, with
                 // nothing received yet.
-                entry.set("e_unrecqty",e_confirmQty);
-                entry.set("e_unrecbaseqty",e_confirmBaseQty);
-                entry.set("e_recqty",BigDecimal.ZERO);
-                entry.set("e_recbaseqty",BigDecimal.ZERO);
-                entry.set("e_unrecamt",e_confirmamt);
-                entry.set("e_recamt",BigDecimal.ZERO);
+                fillReceiptBalances(entry, e_confirmamt);
             }
             // The header totals are replaced with the sums of this bill's rows.
             bill.set("confirmamt",confirmamt);
@@ -221,4 +156,95 @@
         BookDateHelper.setBookDate(revcfmBills.toArray(new DynamicObject[0]), true);
 
     }
+
+    /**
+     * 确认比例与确认金额:比例为空或为0时按100填充,确认金额为空或为0时按金额乘以比例填充,返回确认金额
+     */
+    protected BigDecimal fillConfirmAmount(DynamicObject entry, BigDecimal e_amount) {
+        BigDecimal e_confirmrate = entry.getBigDecimal("e_confirmrate");
+        // A missing or zero confirm rate means 100 percent and is written back to the row.
+        if(e_confirmrate == null || e_confirmrate.compareTo(BigDecimal.ZERO)==0) {
+            e_confirmrate = BigDecimal.valueOf(100);
+            entry.set("e_confirmrate",e_confirmrate);
+        }
+
+        BigDecimal e_confirmamt = entry.getBigDecimal("e_confirmamt");
+        // Only filled when empty or zero. Example: e_amount 200 at rate 50 gives 200 ×
+        // 0.50 = 100, left unrounded.
+        if(e_confirmamt == null || e_confirmamt.compareTo(BigDecimal.ZERO) == 0 ){
+            BigDecimal cfmRate = e_confirmrate.divide(new BigDecimal("100"));
+            e_confirmamt = e_amount.multiply(cfmRate);
+            entry.set("e_confirmamt",e_confirmamt);
+        }
+        return e_confirmamt;
+    }
+
+    /**
+     * 原币金额折算为本位币金额
+     */
+    protected BigDecimal toLocalAmount(BigDecimal value, BigDecimal exchangeRate, String quotation,
+            int basePrecision) {
+        // Quotation 1 divides by the rate; any other value multiplies. Example: 100 at
+        // rate 7 with base precision 2 gives 14.29 by division, or 700.00 by
+        // multiplication.
+        if ("1".equals(quotation)) {
+            return value.divide(exchangeRate, basePrecision, RoundingMode.HALF_UP);
+        }
+        return value.multiply(exchangeRate).setScale(basePrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 基本单位相关:填充基本单位、单位换算率,以及为0的基本单位数量、未核销基本单位数量和确认基本单位数量
+     */
+    protected void fillBaseUnitQty(DynamicObject entry, BigDecimal quantity) {
+        DynamicObject material = entry.getDynamicObject("e_material");
+        DynamicObject measureUnit = entry.getDynamicObject("e_measureunit");
+        DynamicObject baseUnit = null;
+        // 单位换算率
+        BigDecimal covertRate;
+        // With a material, the base unit comes from the material and the row's unit
+        // defaults to it. The rate comes from the unit conversion lookup, and a null
+        // lookup means 1. Without a material the rate is 1 and baseUnit stays null.
+        if(!ObjectUtils.isEmpty(material)){
+            baseUnit = material.getDynamicObject("baseunit");
+            entry.set("e_baseunitid", baseUnit);
+            if (measureUnit == null) {
+                measureUnit = baseUnit;
+            }
+            covertRate = InitConvertHelper.getUnitRateConv(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
+            covertRate = covertRate == null ? BigDecimal.ONE : covertRate;
+        }else {
+            covertRate = BigDecimal.ONE;
+        }
+
+        entry.set("e_unitcoefficient",covertRate);
+        // Base quantities are filled only when they are zero, so values carried over from
+        // the source are kept.
+        if(entry.getBigDecimal("e_baseunitqty").compareTo(BigDecimal.ZERO)==0) {
+            entry.set("e_baseunitqty", InitConvertHelper.getBaseunitqty(quantity,
+                    covertRate,baseUnit));
+        }
+        BigDecimal e_unverifybaseqty = entry.getBigDecimal("e_unverifybaseqty");
+        if(e_unverifybaseqty == null || e_unverifybaseqty.compareTo(BigDecimal.ZERO)==0){
+            entry.set("e_unverifybaseqty",InitConvertHelper.getBaseunitqty(entry.getBigDecimal("e_unverifyqty"),
+                    covertRate,baseUnit));
+        }
+
+        BigDecimal e_confirmQty = entry.getBigDecimal("e_confirmqty");
+        if(entry.getBigDecimal("e_confirmBaseQty").compareTo(BigDecimal.ZERO) == 0){
+            entry.set("e_confirmBaseQty",InitConvertHelper.getBaseunitqty(e_confirmQty, covertRate, baseUnit));
+        }
+    }
+
+    /**
+     * 收款余额:未收数量、未收基本单位数量和未收金额取确认值,已收数量、已收基本单位数量和已收金额为0
+     */
+    protected void fillReceiptBalances(DynamicObject entry, BigDecimal e_confirmamt) {
+        entry.set("e_unrecqty",entry.getBigDecimal("e_confirmqty"));
+        entry.set("e_unrecbaseqty",entry.getBigDecimal("e_confirmbaseqty"));
+        entry.set("e_recqty",BigDecimal.ZERO);
+        entry.set("e_recbaseqty",BigDecimal.ZERO);
+        entry.set("e_unrecamt",e_confirmamt);
+        entry.set("e_recamt",BigDecimal.ZERO);
+    }
 }
